Refreshing the connection tree does nothing when more than one item is selected, and gives no sign that it was ignored. Someone who marks several collections or databases has to refresh them one at a time. A refresh should cover every database and collection in the selection and skip other kinds of item, while refreshing a single item keeps working as it does today.

refreshSelection takes the whole selection from the tree as an array, then gives up unless its length is exactly one. That length test is the whole cause of the gap: the array already holds everything needed, and the two helpers, refreshDatabase and refreshCollection, each take one node. So supporting a larger selection only means walking the array and sending each element to the helper that fits it. The null check has to stay, because the present code allows for getSelectedData returning null. An empty array needs no test of its own, since looping over it does nothing.

The simplest form would be one loop around the existing instanceof pair, working in selection order. I prefer two passes, collections first and databases second. A selection can contain a database together with collections from inside it, and reloading the database's collection list may replace the nodes below it. The file's opening comment says a collection refresh also deals with a telemetry key made from connection, database and collection, so it probably looks up the node's place in the tree. Handling collections while their nodes are still as the user selected them avoids depending on how quickly a database reload lands. I could instead drop collections whose database is also selected, but the two refreshes load different things, indexes and the collection list, so that would quietly lose part of what was asked for.

Take a selection of the database shop and its collection orders, in that order. Today the length is 2, so the method returns and neither is touched. With the two passes, refreshCollection runs for orders, then refreshDatabase runs for shop. With shop alone, today's code calls refreshDatabase once; afterwards the first pass finds nothing and the second makes that same single call. A selection of orders and a server node does nothing at present; afterwards orders is refreshed and the server node is passed over, just as a server node selected alone already is.

The cost grows with the selection: fifty selected collections mean fifty calls to refreshCollection, each loading indexes and possibly reading stats. That is what the user asked for, and the stats are skipped for any key already sent, so I am not adding a limit. One thing still to be checked is whether the menu item or shortcut behind the refresh is disabled for multiple selections; if it is, it needs enabling separately. The opening comment and the class description both speak of one selected item, so their wording has to change too. Opening a tab remains tied to one item, and the class description should say so.

A test should pin down four cases: a null selection and an empty one cause no refresh, a single database or collection gets exactly one call as before, a mixed selection refreshes each supported node once with the collections ahead of the databases, and an unsupported item among them does not stop the rest.

@@ -1,6 +1,6 @@
 /*
- * Acts on the connection tree's selection. refreshSelection reloads the collection list of a
- * selected database or the indexes of a selected collection. openSelectedTab opens the current
+ * Acts on the connection tree's selection. refreshSelection reloads the collection list of every
+ * selected database and the indexes of every selected collection. openSelectedTab opens the current
  * operations view for the server, database and collection of the selected item. A collection
  * refresh also reads collection stats to report the document count to telemetry, unless a count
  * for that connection, database and collection key was already sent.
@@ -17,7 +17,7 @@
 import t3.utils.connlist.ConnectionGroup;
 
 /**
- * Refreshes the currently selected tree item, and opens object tabs from it.
+ * Refreshes the currently selected tree items, and opens object tabs from the first of them.
  */
 final class SelectedItemActions {
     private final OpenConnectionsTreeView treeSelection;
@@ -30,13 +30,22 @@
 
     void refreshSelection() {
         Object[] selections = treeSelection.getSelectedData();
-        // Works only when exactly one item is selected; items other than databases and collections
+        // Works on any number of selected items; items other than databases and collections
         // are ignored.
-        if (selections == null || selections.length != 1) return;
+        if (selections == null) return;
 
-        Object selection = selections[0];
-        if(selection instanceof DatabaseNode) refreshDatabase((DatabaseNode)selection);
-        else if(selection instanceof CollectionNode) refreshCollection((CollectionNode)selection);
+        // Collections go first: reloading a database may replace the collection nodes below it,
+        // and those may be part of the same selection.
+        for (Object selection : selections) {
+            if (selection instanceof CollectionNode) {
+                refreshCollection((CollectionNode)selection);
+            }
+        }
+        for (Object selection : selections) {
+            if (selection instanceof DatabaseNode) {
+                refreshDatabase((DatabaseNode)selection);
+            }
+        }
     }
 
     private void refreshDatabase(DatabaseNode db) {
